The save/restore test proves only half a round trip. It writes a played game once, reloads it once and stops. Nothing shows that a game restored from disk can be played on, saved and restored again with the new values. Nothing shows that the writes actually left records on disk before the reload. Nothing shows that restarting a second time without playing leaves the game unchanged. A game is loaded and re-saved over and over in real use, so a value that survives one reload but is lost or altered on the next would go unnoticed. The test should cover this second save cycle and the repeated restart.

Today the test has three phases. It boots and checks that a first run has no records and default values. It moves every kind of saved value off its default, calls writeFreeData, writeWealth and writeData, and then changes memory again. Finally it calls restartData once and checks that the written values, not the drifted ones, came back. That proves the loader reads what the writer wrote from a clean start. It proves nothing about the second half of the cycle: whatever the loader filled in must be what the writer writes out next.

That second half is where save bugs tend to hide. A loader can put a value somewhere the writer does not read from, for example a separate copy of the current hero or of the chest states. A first save still works in that case, because the writer sees the values the game set directly. The save after a reload would then write stale or default values. The test also ends while the restored game is in memory, so a loaded value that the writer ignores is never caught.

There is a smaller gap before the first restart. The test checks that no record exists at first run, but it never checks that the three write calls left records behind. If a write silently did nothing, the reload would fall back to defaults. The test would still fail, but at some unrelated value assertion rather than at the missing record. I want an explicit hasSave check for SAVE_FREE, SAVE_WEALTH and SAVE_DATA right after the writes. SAVE_MS stays out of that check, because the class comment says the volumes' record belongs to the settings panel.

After the first restart's assertions, I continue playing from the restored state. I change values relative to what was loaded, so the expected numbers can only come out right if the loaded values were the base. Gold 12345 minus 345 gives 12000. Diamonds 300 minus 100 give 200. Crystal 60 plus 15 gives 75. Book 1 goes from 3 to 0 and book 3 from 5 to 9, while book 2 stays at the loaded 4. The current hero goes back to 0, which checks that the current-hero slot is written from the loaded state and not stuck at 3.

For the heroes I keep to the exp steps the test already states: 100 exp for level 1 to 2 and 160 for level 2 to 3. Hero 3 was restored at level 2 with 30 exp. Adding 100 gives 130, which is under the 160 step, so it stays at level 2 with 130 exp. This also proves the loaded 30 was the base, since starting from 0 would give 100. Hero 0 stays at level 3 with 50, so I never cross a level step whose cost the test does not state. Hero 3's skill 4 goes from the loaded 2 to 3, and hero 0's skill 2 goes from 1 to 2. Skill 1 of hero 0 must still read 3 afterwards.

On the chapter side, one more simple go takes the restored index from 6 to 7. The elite index is left at 3, and selectEliteChapter moves from 1 to 2. For stars I only set levels that had none: simple level 2 gets 2 and simple level 6 gets 3. This avoids depending on whether setStarNum accepts a lower value. Simple chest (0,2), which the first round showed was lost because it was set after the writes, is now set before the writes and must read 1. The elite chest (0,0) must still read 1 and the simple chest (0,0) must still read 0. That keeps checking that the two tracks are stored apart on a second save.

For the seal data I avoid predicting how grid and index move on one more charge. After the charge and updateData, I record getGrid, getIndex and getHp and compare against those captured numbers. That checks the lock record round-trips a second time without me guessing the lock's stepping rules. The hp check on hero 0 keeps the existing formula, 1000 plus 350 times 2 plus the seal hp, now with the new seal hp. This again shows the stats are rebuilt from the loaded level and seals.

After the second writes, memory drifts once more. The current hero goes back to 3, gold rises by 999, book 3 is set to 1, simple level 3 gets 3 stars, and the lock is charged again. None of that may survive. Simple level 3 must read 0 after the reload, and the other drifted values must show their written amounts.

The same expected state has to hold twice: after the restart that follows the second writes, and again after a further restartData with nothing played or written in between. That second restart checks that loading does not change the records. A loader that appended to a list, shifted an index or re-applied an increment on each read would pass once and fail on the repeat. The exp book list is the obvious case, which is why the size of 3 is asserted again there. Rather than copy thirty-seven assertions, I put them in one private static helper that takes the captured grid, index and seal hp and call it after both restarts.

Inside the helper I fetch the select info and lock data from GameData again instead of relying on the method's locals. The existing test keeps using the info and lock objects it held before restartData, so GameData probably refills the same objects. Fetching them fresh is equivalent in that case and still right if restartData ever replaces them. For the same reason, the continued play after the first restart reassigns wealth, info and lock from GameData. None of these locals are captured by the lambda, which only uses game, so reassigning them is fine.

The current-hero identity check carries over as well. After the second round the current hero must be the same object as GameData.getAlienData(0), just as the first round requires it to be the loaded hero 3.

No existing assertion changes or loosens. The first round's checks stay exactly as they are, including the one that the chest set after the first writes reads back 0. The comment on the first restart is reworded to call it the first restart. The file header and the class comment say that the test now covers a second save cycle and a restart without play.

A note on what I leave alone. I do not test that writing one record leaves the others untouched. That would need to know which record holds the current hero or the stars, and the test does not state that. I also do not split the method into separate tests: GameData is static and the records persist on disk between steps, so ordering across test methods would become a hidden dependency.

@@ -4,7 +4,9 @@
  * chest states and seal data off their defaults. It writes the free, wealth and data records and
  * changes memory again afterwards. It then rebuilds GameData with restartData. The asserts that
  * follow can only pass if each value came back from disk, since memory holds different values by
- * then.
+ * then. A second round plays on from the restored game, writes again, drifts and restarts, so the
+ * values that were loaded must also be the ones written next; a further restart with nothing
+ * played in between must read the same state again.
  */
 package com.norsatia;
 
@@ -22,7 +24,8 @@
 
 /**
  * A first run starts from the defaults; every record GameData writes reads back after a
- * restart (the volumes' record through the settings panel: SettingsTest).
+ * restart, a restored game saves and restores again, and restarting twice changes nothing
+ * (the volumes' record through the settings panel: SettingsTest).
  */
 public class SaveRestoreTest {
 
@@ -117,6 +120,10 @@
         GameData.writeFreeData();
         GameData.writeWealth();
         GameData.writeData();
+        // Each write leaves its record on disk, so the restart below reads records, not defaults.
+        for (int id : new int[] {GameData.SAVE_FREE, GameData.SAVE_WEALTH, GameData.SAVE_DATA}) {
+            assertTrue("record " + id, hasSave(id));
+        }
 
         // Memory drifts after the writes, so only the disk can bring the saved values back.
         GameData.setCurrentAlien(0);
@@ -135,7 +142,7 @@
         lock.charged();
         lock.updateData();
 
-        // The restart: GameData is rebuilt from its data files and the records, as at start.
+        // The first restart: GameData is rebuilt from its data files and the records, as at start.
         restartData();
 
         assertEquals(3, GameData.getCurrentAlienId());
@@ -189,5 +196,98 @@
         // The seal hp matches the value computed before the writes, not the one after the extra
         // charge.
         assertEquals(sealHp, lock.getHp());
+
+        // A second round: play on from the restored game and save again, so each loaded value must
+        // be the base the next write starts from.
+        wealth = GameData.getWealth();
+        info = GameData.getSelectInfo();
+        lock = GameData.getLockData();
+        GameData.setCurrentAlien(0);
+        wealth.addGold(-345);
+        wealth.addDiamond(-100);
+        wealth.addConsumeX(15);
+        GameData.getExpBook(1).setNumber(0);
+        GameData.getExpBook(3).setNumber(9);
+        // Hero 3 was restored with 30 exp toward the 160 step, so 100 more leaves level 2 with 130.
+        hero3.addExp(100);
+        hero3.getSkill(4).upLevel();
+        hero0.getSkill(2).upLevel();
+        // One more simple advance takes the restored index from 6 to 7.
+        SelectInfo.go(true);
+        SelectInfo.selectEliteChapter = 2;
+        info.setStarNum(2, true, 2);
+        info.setStarNum(6, true, 3);
+        // The chest lost in the first round is set before the writes this time.
+        info.setRewardState(0, 2, true);
+        lock.charged();
+        lock.updateData();
+        int grid2 = lock.getGrid(), index2 = lock.getIndex(), sealHp2 = lock.getHp();
+        GameData.writeFreeData();
+        GameData.writeWealth();
+        GameData.writeData();
+
+        // Memory drifts again; none of this is written.
+        GameData.setCurrentAlien(3);
+        wealth.addGold(999);
+        GameData.getExpBook(3).setNumber(1);
+        info.setStarNum(3, true, 3);
+        lock.charged();
+        lock.updateData();
+
+        restartData();
+        assertSecondRound(grid2, index2, sealHp2);
+
+        // A restart with nothing played or written in between: loading changes no record.
+        restartData();
+        assertSecondRound(grid2, index2, sealHp2);
+    }
+
+    /** The state written in the second round, as every restart after it must read it back. */
+    private static void assertSecondRound(int grid, int index, int sealHp) {
+        assertEquals(0, GameData.getCurrentAlienId());
+        // 12345 minus 345 gives 12000; 300 minus 100 gives 200; 60 plus 15 gives 75.
+        assertEquals(12000, GameData.getGold());
+        assertEquals(200, GameData.getDiamond());
+        assertEquals(75, GameData.getConsumeX());
+        assertEquals(3, GameData.getExpBooks().size);
+        assertEquals(0, GameData.getExpBook(1).getNumber());
+        assertEquals(4, GameData.getExpBook(2).getNumber());
+        assertEquals(9, GameData.getExpBook(3).getNumber());
+        assertEquals(1, GameData.firstBuy);
+
+        AlienData hero0 = GameData.getAlienData(0), hero3 = GameData.getAlienData(3);
+        assertTrue(hero0.isUnlock());
+        assertTrue(hero3.isUnlock());
+        assertFalse(GameData.getAlienData(1).isUnlock());
+        assertEquals(3, hero0.getLevel());
+        assertEquals(50, hero0.getExp());
+        assertEquals(2, hero3.getLevel());
+        assertEquals(130, hero3.getExp());
+        assertEquals(3, hero0.getSkill(1).getLevel());
+        assertEquals(2, hero0.getSkill(2).getLevel());
+        assertEquals(3, hero3.getSkill(4).getLevel());
+        assertEquals(1000 + 350 * 2 + sealHp, hero0.getHp());
+        assertSame(hero0, GameData.getCurrentAlien());
+
+        SelectInfo info = GameData.getSelectInfo();
+        assertEquals(7, SelectInfo.getSelectIndex(true));
+        assertEquals(3, SelectInfo.getSelectIndex(false));
+        assertEquals(2, SelectInfo.selectEliteChapter);
+        assertEquals(3, info.getStarNum(1, true));
+        assertEquals(2, info.getStarNum(2, true));
+        assertEquals(2, info.getStarNum(5, true));
+        assertEquals(3, info.getStarNum(6, true));
+        assertEquals(1, info.getStarNum(2, false));
+        // Set only after the second writes, so it reads 0.
+        assertEquals(0, info.getStarNum(3, true));
+        assertEquals(1, info.getRewardState(0, 1, true));
+        assertEquals(1, info.getRewardState(0, 2, true));
+        assertEquals(1, info.getRewardState(0, 0, false));
+        assertEquals(0, info.getRewardState(0, 0, true));
+
+        LockData lock = GameData.getLockData();
+        assertEquals(grid, lock.getGrid());
+        assertEquals(index, lock.getIndex());
+        assertEquals(sealHp, lock.getHp());
     }
 }
